The revenge PK result screen shows the wrong icons in two situations. On a draw, the left side always gets the revenge-fail icon and the right side the define-fail icon, even when the left side was the defender. That puts each side's icon on the wrong side. When the outcome or mode is a value the screen does not recognise, the panel is still shown with whatever icons a previous PK left behind. A draw should follow the side roles like wins and losses do. An unrecognised result should not show a previous result.

Right now updateView makes the root view visible first. It then reads avgRes and avgMod from the channel PK info and picks the two icons with nested ifs. For avgRes 1 and 2 it checks avgMod against PKConstants.AVGMOD.IS_REVENGE and IS_DEFIND, so the revenge and defence icons land on the side that actually revenged or defended. The draw branch, avgRes 3, never looks at avgMod. It always puts icon_revenge_fail on the left and icon_define_fail on the right. That is only correct when the left side is the one revenging.

Take avgRes 3 with avgMod IS_DEFIND. Today the left side, which was defending, shows "revenge failed", and the right side, which was the revenger, shows "defence failed". Both labels describe the other side's role. After the fix the left shows icon_define_fail and the right shows icon_revenge_fail, which mirrors how the win and loss branches treat IS_DEFIND. With avgRes 3 and IS_REVENGE, the result stays as it is now: revenge_fail on the left and define_fail on the right.

The second weakness is documented in both the header and the method comment. Any avgRes outside 1, 2 and 3, or an avgMod that matches neither constant in the win or loss branches, skips every setImageDrawable call. The view has already been made visible, so the icons from an earlier PK stay on screen. For example, avgRes 0 with avgMod IS_REVENGE, after a previous revenge win, shows "revenge success / define fail" again. That is a false result. The module probably gets reused across PK rounds, so this case is realistic whenever the core sends an outcome the client does not know yet.

To fix both cases I change the branches so they choose drawable resource ids instead of setting images directly. The two images are then applied once, at the end. Resource ids are never 0, so a left id that is still 0 means no branch matched. In that case both images get cleared with setImageDrawable(null), and the unknown pair goes to the debug log the file already uses. I considered hiding mRootView with GONE in that case. Visibility per phase probably belongs to the parent, though, and hiding here could fight that logic. Clearing the icons removes the stale result and leaves the visibility behaviour as it is today. I also considered adding an else branch with a clearing call to every level of the nesting. That repeats the same two calls four times. Setting the images in one place is also a natural fit for the new draw split.

The win and loss mappings keep exactly the same icon pairs. They only move from direct calls to the local ids. DrawableUtil.getDrawable is still called with R.drawable ids, the same way as before. The layout id, the early setVisibility(View.VISIBLE) and the first debug line do not change. Both comments that describe the old unknown-outcome behaviour must be rewritten, because after the fix neither of them is true. The file header also needs a sentence saying that a draw now follows avgMod.

A test should cover four things. For avgRes 3 with each avgMod value, check that the roles are swapped correctly: IS_REVENGE gives revenge_fail on the left and define_fail on the right, and IS_DEFIND gives define_fail on the left and revenge_fail on the right. For one unknown avgRes and one unknown avgMod under avgRes 1, check that both image views end up with no drawable even after a known result was shown before. Finally, run all four existing win and loss combinations and confirm they still produce the same pairs as before.

Callers cannot tell the difference except through the icons shown. updateView is still a protected override with the same signature, and it adds no new fields. The unknown case now returns early after clearing, and the normal path sets both images on its last two lines.

@@ -1,9 +1,9 @@
 /*
  * Replaces the parent's score comparison with the revenge outcome reported by the core. avgRes
  * gives the outcome, and avgMod tells whether the left side was revenging or defending. The
- * layout, icon views and phase visibility all come from the parent; only updateView changes. An
- * avgRes other than 1, 2 or 3, or an avgMod that matches neither constant, leaves both images as
- * they were.
+ * layout, icon views and phase visibility all come from the parent; only updateView changes. A
+ * draw follows avgMod like a win or a loss does. An avgRes other than 1, 2 or 3, or an avgMod that
+ * matches neither constant, clears both images so no earlier result stays on screen.
  */
 package com.yy.mobile.channelpk.ui.module.PKResultModule;
 
@@ -30,8 +30,8 @@
 
     @Override
     protected void updateView() {
-        // The view is shown before the outcome is checked, so an unknown outcome still displays
-        // whatever icons were last set.
+        // The view is shown before the outcome is checked; an unknown outcome clears both icons
+        // below instead of leaving the ones from an earlier result.
         mRootView.setVisibility(View.VISIBLE);
         ChannelPkNotifyInfo pkInfo = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
         int avgRes = pkInfo.avgRes;
@@ -39,25 +39,40 @@
         MLog.debug(TAG, "avgRes :" + avgRes + " avgMod :" + avgMod);
         // For example, avgRes 2 with avgMod IS_DEFIND means the left side's defence failed, so the
         // left side shows define-fail and the right side shows revenge-success.
+        int leftIcon = 0;
+        int rightIcon = 0;
         if (avgRes == 1) {//成功
             if (avgMod == PKConstants.AVGMOD.IS_REVENGE) {//左边复仇成功，右边防守失败
-                leftResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_revenge_success));
-                rightResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_define_fail));
+                leftIcon = R.drawable.icon_revenge_success;
+                rightIcon = R.drawable.icon_define_fail;
             } else if (avgMod == PKConstants.AVGMOD.IS_DEFIND) {
-                leftResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_define_success));
-                rightResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_revenge_fail));
+                leftIcon = R.drawable.icon_define_success;
+                rightIcon = R.drawable.icon_revenge_fail;
             }
         } else if (avgRes == 2) { //失败
             if (avgMod == PKConstants.AVGMOD.IS_REVENGE) {
-                leftResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_revenge_fail));
-                rightResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_define_success));
+                leftIcon = R.drawable.icon_revenge_fail;
+                rightIcon = R.drawable.icon_define_success;
             } else if (avgMod == PKConstants.AVGMOD.IS_DEFIND) {
-                leftResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_define_fail));
-                rightResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_revenge_success));
+                leftIcon = R.drawable.icon_define_fail;
+                rightIcon = R.drawable.icon_revenge_success;
             }
         } else if (avgRes == 3) { //平
-            leftResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_revenge_fail));
-            rightResult.setImageDrawable(DrawableUtil.getDrawable(R.drawable.icon_define_fail));
+            if (avgMod == PKConstants.AVGMOD.IS_REVENGE) {
+                leftIcon = R.drawable.icon_revenge_fail;
+                rightIcon = R.drawable.icon_define_fail;
+            } else if (avgMod == PKConstants.AVGMOD.IS_DEFIND) {
+                leftIcon = R.drawable.icon_define_fail;
+                rightIcon = R.drawable.icon_revenge_fail;
+            }
         }
+        if (leftIcon == 0) {
+            MLog.debug(TAG, "unknown revenge result, avgRes :" + avgRes + " avgMod :" + avgMod);
+            leftResult.setImageDrawable(null);
+            rightResult.setImageDrawable(null);
+            return;
+        }
+        leftResult.setImageDrawable(DrawableUtil.getDrawable(leftIcon));
+        rightResult.setImageDrawable(DrawableUtil.getDrawable(rightIcon));
     }
 }
